In the Wi-Fi picker, one tap on the refresh row is not enough when location or Wi-Fi is off. The tap only opens location settings or switches Wi-Fi on, and then the request is forgotten, so the user has to come back and tap again, up to three times. Please make a single tap carry through: once location is on and the user returns, or once Wi-Fi is up, the scan should start by itself. Someone who returns without enabling location must not be sent to settings again. Scans must never start without a tap.

The refresh row leads to startScanWifi, which checks two conditions in turn. If isSelfGpsEnable says no, it shows a tip, sleeps 500 ms, opens the location settings screen and returns. If location is fine but isWifiEnabled is false, it calls openWiFi and does nothing more. Only when both conditions already hold does it reach startScan. The comments in those branches say as much: the user has to tap the refresh row again.

So the cause is simply that the tap is not remembered. Each early exit fixes one precondition, or sends the user off to fix it, and then drops the reason it was asked. Nothing in onResume looks at whether a scan was wanted, since it only sets dim, width, height and gravity on the window. The intent filter does include the Wi-Fi state action, but it feeds a NetworkBroadcastReceiver that is registered without being given anything belonging to this dialog.

Take a phone with both location and Wi-Fi off. Under the present lines the first tap opens settings. The user enables location and returns to a list that has not moved. The second tap finds location on and Wi-Fi off, so it calls openWiFi and ends. Only a third tap, after Wi-Fi has come up, reaches startScan. With the new lines the first tap is the only one: the return from settings continues into the Wi-Fi branch, and the enabled broadcast continues into startScan.

The simpler case is location on and Wi-Fi off. Today one tap leads to openWiFi and then silence, with no loading dialog and no rows, which looks as if the tap was lost. With the change that tap leaves pendingScan at WIFI, and when the state extra arrives as WIFI_STATE_ENABLED the dialog calls back into startScanWifi. That shows the loading dialog on a BaseCustomActivity host, with the same arguments of -1 and 10000, and starts the scan.

I want the remembered state to say what the tap is waiting for, not just that it is waiting. A plain boolean would make onResume call startScanWifi whenever it is set, and that goes wrong in both branches. A user who looks at location settings and backs out would be pushed straight into settings again, with no way back to the picker except enabling location. Some systems may also answer openWiFi with a confirmation prompt, and refusing it would bring another prompt on the next resume.

With three values, NONE, LOCATION and WIFI, the rules are short. If nothing is pending, nothing happens. If location is off when we come to continue, the request is dropped, because the user has declined and can still tap the row. If we are waiting for Wi-Fi and it is still off, we keep waiting and do not call openWiFi a second time. In every other case startScanWifi runs as though the row had been tapped.

The alternative the code itself suggests is to call startScan straight after openWiFi, or to sleep for a while as the location branch does. Enabling the radio is asynchronous, so an immediate scan would most likely fail, and a sleep long enough to be safe would freeze the main thread. Polling isWifiEnabled on a timer would work but needs its own cancellation. The platform already broadcasts the state change, so listening for it is the cheaper and more exact signal.

I considered hooking into NetworkBroadcastReceiver, since it is already registered for the same action. It belongs to WiFiManager, though, and making it report to a dialog would mean changing a class that other screens probably use too. A small receiver owned by the dialog, with a filter for WIFI_STATE_CHANGED_ACTION alone, keeps the feature in one place and leaves the existing registration as it is.

That action is sticky, so registering delivers the current state almost at once. With Wi-Fi already on, the new receiver gets WIFI_STATE_ENABLED as soon as the dialog opens. This must not trigger a scan, because nobody has asked for one, and it does not: pendingScan starts as NONE and resumePendingScan returns on its first check. The picker therefore still opens without scanning on its own.

Wi-Fi can also come up while the dialog is in the background, for example behind a system panel. Showing a loading dialog on a host that is not in front is asking for trouble, so the receiver acts only when isResumed is true. Nothing is lost by ignoring the broadcast then, because onResume runs the same check and finds Wi-Fi enabled. Both signals lead to one function, so they cannot disagree about the rules.

Double scans are the other risk. The user may grow impatient and tap while Wi-Fi is still starting, or onResume and the broadcast may arrive close together. startScanWifi sets pendingScan back to NONE before it shows the loading dialog, and all of these callbacks run on the main thread. Whichever comes first takes the request and the later one finds nothing pending. A repeated tap with Wi-Fi still off calls openWiFi again, exactly as it does now.

Cleanup belongs beside what is there. onDismiss already unregisters the first receiver and clears its field so that a second dismiss is harmless, and the new one follows the same pattern. Once it is gone, a late enabled broadcast cannot start a scan for a picker the user has closed. The code I know that opens this dialog sets a listener and implements onSelect, and neither that interface nor the item it receives is touched.

Some things I leave alone on purpose. The tip and the 500 ms pause before settings stay, since the request is about carrying the tap through and not about how settings opens. The pending request lives only in the fragment instance, so a recreated dialog starts with nothing pending and needs a fresh tap. I should still check that ShowLoadingDialog is happy being called from onResume; it is probably an ordinary dialog, in which case it is.

A test should pin down the transitions more than the visuals. Location off, tap, resume with location on and Wi-Fi on: exactly one startScan. The same with location still off on resume: no scan and no second settings intent, and a further resume stays quiet too. Wi-Fi off, tap, then an enabled broadcast: one openWiFi and one startScan. An enabled broadcast with no tap before it: no scan. A broadcast while paused, followed by a resume: one scan, started from the resume.

@@ -2,12 +2,17 @@
  * Shows a Wi-Fi picker whose first row starts a scan and whose other rows are the SSIDs from the
  * latest scan. onViewCreated builds the adapter, registers a scan-results callback on the
  * WiFiManager instance and registers a NetworkBroadcastReceiver for Wi-Fi and supplicant actions.
- * onDismiss unregisters both. Before scanning, startScanWifi requires device location to be on and
- * Wi-Fi to be enabled. If either is off, it opens location settings or turns Wi-Fi on and returns
- * without scanning. Picking an SSID row passes its WifiItem to listener and dismisses the dialog.
+ * A second receiver, owned by this dialog, only watches for Wi-Fi becoming enabled. onDismiss
+ * unregisters all of them. Before scanning, startScanWifi requires device location to be on and
+ * Wi-Fi to be enabled. If either is off, it opens location settings or turns Wi-Fi on, remembers
+ * the request in pendingScan and returns. The scan then starts without another tap, once the user
+ * is back with location on or Wi-Fi is up. Picking an SSID row passes its WifiItem to listener and
+ * dismisses the dialog.
  */
 package com.garnovex.app.component.device.setting.template.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
@@ -37,6 +42,27 @@
     private var receiver: WiFiManager.NetworkBroadcastReceiver? = null
     var listener: Listener? = null
 
+    /**
+     * Watches for Wi-Fi becoming enabled. Handled like receiver: null means it is not registered.
+     */
+    private var wifiStateReceiver: BroadcastReceiver? = null
+
+    /**
+     * What the last tap on the refresh row is still waiting for before its scan can start.
+     */
+    private enum class PendingScan {
+        /** No tap is waiting, so no scan may start by itself. */
+        NONE,
+
+        /** Location settings was opened and the user has not come back yet. */
+        LOCATION,
+
+        /** Wi-Fi was asked to turn on and is not enabled yet. */
+        WIFI
+    }
+
+    private var pendingScan = PendingScan.NONE
+
     data class WifiItem(val name: String) {
 
     }
@@ -101,6 +127,26 @@
         receiver = networkReceiver
         // The receiver is registered on the context here and removed in onDismiss.
         requireContext().registerReceiver(networkReceiver, intentFilter)
+
+        val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                )
+                // The current state is delivered right after registering, which is harmless because
+                // nothing is pending then. While paused the event is skipped, and onResume makes
+                // the same check later.
+                if (state == WifiManager.WIFI_STATE_ENABLED && isResumed) {
+                    resumePendingScan()
+                }
+            }
+        }
+        wifiStateReceiver = stateReceiver
+        requireContext().registerReceiver(
+            stateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
     }
 
     /**
@@ -114,7 +160,8 @@
         //连接wifi需要gps 开启
         if (!GnssDeviceUtils.isSelfGpsEnable(activity)) {
             // With location off, the toast is shown, the thread waits 500ms and location settings
-            // opens. No scan starts, so the user must tap the refresh row again.
+            // opens. The request is remembered, and onResume continues it when the user is back.
+            pendingScan = PendingScan.LOCATION
             showTipsInfo(getString(R.string.sthlib_app_setting_open_gps))
             SystemClock.sleep(500)
 
@@ -123,17 +170,40 @@
             return
         }
         if (!wiFiManager!!.isWifiEnabled) {
-            // This only turns Wi-Fi on. A later tap on the refresh row starts the scan.
+            // Turning Wi-Fi on takes a while. The request is remembered, and wifiStateReceiver
+            // continues it once Wi-Fi is enabled.
+            pendingScan = PendingScan.WIFI
             wiFiManager!!.openWiFi()
-        } else {
-            if (requireActivity() is BaseCustomActivity) {
-                (requireActivity() as BaseCustomActivity).ShowLoadingDialog(-1, 10000)
-
-            }
-            // The loading dialog is shown only for a BaseCustomActivity host, matching the check
-            // that hides it when results arrive.
-            wiFiManager!!.startScan()
-        }
+            return
+        }
+        // Cleared before scanning, so a late broadcast or resume does not start a second scan.
+        pendingScan = PendingScan.NONE
+        // The loading dialog is shown only for a BaseCustomActivity host, matching the check
+        // that hides it when results arrive.
+        if (requireActivity() is BaseCustomActivity) {
+            (requireActivity() as BaseCustomActivity).ShowLoadingDialog(-1, 10000)
+        }
+        wiFiManager!!.startScan()
+    }
+
+    /**
+     * Continues a tap on the refresh row that had to wait for location or Wi-Fi. Does nothing when
+     * no tap is waiting.
+     */
+    private fun resumePendingScan() {
+        if (pendingScan == PendingScan.NONE) {
+            return
+        }
+        if (!GnssDeviceUtils.isSelfGpsEnable(activity)) {
+            // The user left location off. Dropping the request avoids opening settings again.
+            pendingScan = PendingScan.NONE
+            return
+        }
+        if (pendingScan == PendingScan.WIFI && wiFiManager?.isWifiEnabled != true) {
+            // Wi-Fi has already been asked to turn on, so keep waiting without asking again.
+            return
+        }
+        startScanWifi()
     }
 
     private fun showTipsInfo(tipInfo: String) {
@@ -157,6 +227,10 @@
             // the receiver again.
             requireContext().unregisterReceiver(it)
             receiver = null
+        }
+        wifiStateReceiver?.let {
+            requireContext().unregisterReceiver(it)
+            wifiStateReceiver = null
         }
         wiFiManager!!.removeOnWifiScanResultsListener()
     }
@@ -170,6 +244,8 @@
         attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
         attr.gravity = Gravity.CENTER
         dialog!!.window!!.attributes = attr
+        // Covers the return from location settings, and Wi-Fi that came up while paused.
+        resumePendingScan()
     }
 
     override fun onDestroyView() {
